The rule loops in the LVM permission helper test stop at the first key that breaks a rule. If several volume or snapshot keys are wrong, or the helper throws for one key, a run names only one of them. The others show up only after that one is fixed and the tests run again. The loops also never check that a key's action list is free of repeats, so an action listed twice passes every rule. We want each run to report every key that breaks a rule, and repeated actions to count as a failure for both volume and snapshot keys.

Each test first checks exact lists for a few keys. It then loops over every constant of `VolumeActionKey` or `SnapshotActionKey`, calls the helper and applies rules tied to the key name. Every rule is a bare `assertFalse` or `assertEquals` inside a plain `for` loop. When one fails, the `AssertionFailedError` leaves the loop and no later key is looked at. A failure therefore names one key, the first in declaration order, and says nothing about the rest. The same holds if `getVolumeActions` or `getSnapshotActionsByKey` throws for one key: the exception ends the whole test.

The rules also leave out one property that matters for both lists. The helper returns a `List`, and the exact-list checks compare by position, so repeats are possible. No loop rule forbids them. A list such as [TAKE_SNAPSHOT, TAKE_SNAPSHOT] for some volume key contains no ROLLBACK, has no DELETE, and passes both volume rules today. The actions probably end up as entries a user picks from, so a repeat is a real defect. It is also a rule I can state for every key without knowing what each key should contain.

My plan is to turn each key's checks into one `Executable` that calls the helper and runs the rules. I collect these in a list and hand the list to `assertAll` with a heading. `assertAll` runs every executable, catches each failure or unexpected exception, and reports them together. A key that throws is then reported next to the keys that break rules. Within one key the checks still stop at the first broken rule, which is enough to find the key. The repeat check compares `(long) actions.size()` with `actions.stream().distinct().count()`. The cast keeps the `long` overload of `assertEquals` exact. The failure message stays `key.name()`, the same form the existing rules use.

The code suggests another route: turn each loop into a parameterized test over the enum. That would need the separate junit-jupiter-params artifact, which is probably not on this test classpath. It would also split the exact-list checks into a different method. `assertAll` and `Executable` belong to the core Jupiter API the file already uses, and the test methods keep their names and shape. Loop variables in an enhanced `for` are effectively final, so the lambdas can capture `key` safely. The helper is called inside the lambda, so a throwing key is caught by `assertAll` and does not abort the test.

Example one: suppose, hypothetically, that one key whose name contains NO_ROLLBACK still lists ROLLBACK, and a later key lists DELETE before EDIT. Today the test fails with only the first key's name. With `assertAll` the failure lists both, under the heading "volume key rules". Example two: a snapshot key whose list is [COMPARE_SNAPSHOTS, COMPARE_SNAPSHOTS]. The snapshot rules pass it today. Under the new check, a size of 2 against a distinct count of 1 fails with that key's name.

Nothing is loosened. The exact-list assertions for ADM_GI, ADM_CLONE_START, NA_GI_LIVE_NOT_ACTIVE, NA_GI, ADM_SHARED and NA_SHARED_RECEIVER stay as they are. The NO_ROLLBACK, DELETE-last, `_START`, `NA_` and DUPLICATE rules keep their exact conditions and messages. The imports gain `assertAll`, `ArrayList` and `Executable`. The header comment now says that a repeat check, not tied to key names, sits beside the name rules. Each loop comment names the repeat rule and explains that every key is checked on its own.

An empty action list passes the repeat check (size 0, distinct count 0). That matches today, where no rule requires a key to have any action. The exact-list checks run before the loops, so a wrong order for a pinned key still fails right away, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Tests LvmPermissionHelper directly, without starting the app. Exact action lists are checked for
  * a few volume and snapshot keys. Then every constant of each key enum is looped over to enforce
- * rules tied to the key names, so new constants are covered without changing the test.
+ * rules tied to the key names, plus a ban on repeated actions, so new constants are covered
+ * without changing the test. All keys are checked together, so one run reports every key that
+ * breaks a rule.
  */
 package com.valnetra.server.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -13,9 +16,11 @@
 import com.valnetra.server.enums.VolumeActionEnum;
 import com.valnetra.server.enums.VolumeActionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LvmPermissionHelperTest {
 
@@ -30,17 +35,23 @@
         assertEquals(List.of(VolumeActionEnum.FORCE_STOP_VDB), helper.getVolumeActions(VolumeActionKey.ADM_CLONE_START));
         assertEquals(List.of(VolumeActionEnum.ACTIVATE_LIVE_GI), helper.getVolumeActions(VolumeActionKey.NA_GI_LIVE_NOT_ACTIVE));
         assertEquals(List.of(VolumeActionEnum.TAKE_SNAPSHOT), helper.getVolumeActions(VolumeActionKey.NA_GI));
-        // For every VolumeActionKey, a name containing NO_ROLLBACK must exclude ROLLBACK, and
-        // DELETE, when present, must be the last action listed.
+        // For every VolumeActionKey, no action may be listed twice, a name containing NO_ROLLBACK
+        // must exclude ROLLBACK, and DELETE, when present, must be the last action listed. Each
+        // key runs as its own check, so a failing or throwing key does not hide the others.
+        List<Executable> checks = new ArrayList<>();
         for (VolumeActionKey key : VolumeActionKey.values()) {
-            List<VolumeActionEnum> actions = helper.getVolumeActions(key);
-            if (key.name().contains("NO_ROLLBACK")) {
-                assertFalse(actions.contains(VolumeActionEnum.ROLLBACK), key.name());
-            }
-            if (actions.contains(VolumeActionEnum.DELETE)) {
-                assertEquals(VolumeActionEnum.DELETE, actions.get(actions.size() - 1), key.name());
-            }
+            checks.add(() -> {
+                List<VolumeActionEnum> actions = helper.getVolumeActions(key);
+                assertEquals((long) actions.size(), actions.stream().distinct().count(), key.name());
+                if (key.name().contains("NO_ROLLBACK")) {
+                    assertFalse(actions.contains(VolumeActionEnum.ROLLBACK), key.name());
+                }
+                if (actions.contains(VolumeActionEnum.DELETE)) {
+                    assertEquals(VolumeActionEnum.DELETE, actions.get(actions.size() - 1), key.name());
+                }
+            });
         }
+        assertAll("volume key rules", checks);
     }
 
     @Test
@@ -49,17 +60,22 @@
                 SnapshotActionEnum.SHARE_SNAPSHOT, SnapshotActionEnum.UNSHARE_SNAPSHOT, SnapshotActionEnum.DELETE),
                 helper.getSnapshotActionsByKey(SnapshotActionKey.ADM_SHARED));
         assertEquals(List.of(SnapshotActionEnum.COMPARE_SNAPSHOTS), helper.getSnapshotActionsByKey(SnapshotActionKey.NA_SHARED_RECEIVER));
-        // For every SnapshotActionKey, an _START suffix excludes ROLLBACK. An NA_ prefix or
-        // DUPLICATE in the name excludes CREATE_DUPLICATE, e.g. NA_SHARED_RECEIVER keeps only
-        // COMPARE_SNAPSHOTS.
+        // For every SnapshotActionKey, no action may be listed twice and an _START suffix excludes
+        // ROLLBACK. An NA_ prefix or DUPLICATE in the name excludes CREATE_DUPLICATE, e.g.
+        // NA_SHARED_RECEIVER keeps only COMPARE_SNAPSHOTS. Every key is checked before failing.
+        List<Executable> checks = new ArrayList<>();
         for (SnapshotActionKey key : SnapshotActionKey.values()) {
-            List<SnapshotActionEnum> actions = helper.getSnapshotActionsByKey(key);
-            if (key.name().endsWith("_START")) {
-                assertFalse(actions.contains(SnapshotActionEnum.ROLLBACK), key.name());
-            }
-            if (key.name().startsWith("NA_") || key.name().contains("DUPLICATE")) {
-                assertFalse(actions.contains(SnapshotActionEnum.CREATE_DUPLICATE), key.name());
-            }
+            checks.add(() -> {
+                List<SnapshotActionEnum> actions = helper.getSnapshotActionsByKey(key);
+                assertEquals((long) actions.size(), actions.stream().distinct().count(), key.name());
+                if (key.name().endsWith("_START")) {
+                    assertFalse(actions.contains(SnapshotActionEnum.ROLLBACK), key.name());
+                }
+                if (key.name().startsWith("NA_") || key.name().contains("DUPLICATE")) {
+                    assertFalse(actions.contains(SnapshotActionEnum.CREATE_DUPLICATE), key.name());
+                }
+            });
         }
+        assertAll("snapshot key rules", checks);
     }
 }
